When the same child selection sits under two branches of a parent, one update on the parent reaches it once per branch. A single add therefore leaves the field listed twice in that child, and removing a field by name can take out two entries where one was meant. Worse, a selection that ends up beneath itself through its children list makes any add, remove or set recurse until the stack overflows. Each call should affect every selection beneath the parent exactly once, however many routes lead to it, and should always finish. Ordinary trees must behave as they do now.

Every mutator here does its own work and then calls the same mutator on each child, which does likewise. That is right only while each selection has a single route from the top. Nothing in the loops records which selections have already been handled, so the number of times an update lands on a child equals the number of routes to it.

Take a parent with children left and right, both of which hold the same selection, shared. Today parent.add("id") runs left.add and right.add, each of which calls shared.add, so shared ends as [id, id] while left and right hold [id]. With one visit per selection, shared ends as [id] as well. Removal has the mirror fault: if shared holds [id, id] from its own two adds, parent.remove("id") calls List.remove on it twice and leaves it empty, although the comment there says a field added twice stays selected once. Under the new lines one entry goes and [id] remains.

The set methods hide the fault, because each visit clears the list before refilling it, so shared finishes with exactly the given fields. They still pay for it: set calls add, which already walks everything below, and then calls set on each child, which starts the same work again a level down. The collection form of remove is also harmless when repeated, since removeAll has nothing left to drop the second time.

The loop case breaks all six methods. The constructor keeps the caller's list rather than a copy, so the caller can put the selection into that list after construction. The contains check in the constructor runs once and cannot notice a later insertion, nor a loop that goes through a grandchild. From then on, add calls itself through the child loop until a StackOverflowError, having appended the field at every turn on the way down.

I want one place that decides whom an update reaches, and six methods that only say what happens to each selection. So tree() gathers the receiving selections first, and collect() stops when it meets one it has seen. The receiver comes first and the rest follow depth first, which is the order in which the nested calls first reach them now. Gathering on every call, rather than once in the constructor, keeps later changes to the children list effective.

I considered having add skip fields that are already present. That would hide the duplicate in shared, but it would also change what a deliberate second add gives on a plain selection, and it does nothing for removal or for loops. Copying the list in the constructor would prevent a direct loop, but callers may rely on adding children afterwards. The seen set compares by identity, because two distinct selections must both be updated even if a subclass defines them as equal.

One consequence needs checking: children are now changed directly instead of through their own add, remove or set. A subclass that overrides one of those would no longer have its override run when a parent is updated. Such subclasses probably do not exist for a class this small, but it is worth a search. Copying a selection that contains itself is a separate question, which I leave alone; this work is only about updates. The comment in set about add already passing the fields on stops being true and has to go, and the constructor comment should mention that the list may come to hold the selection itself.

Tests should build the shared shape and check that add gives [id] in shared for both the varargs and the collection form, and that varargs remove takes only one of two entries. Another should put a selection into its own children list after construction and check that each of the six methods returns with the expected fields. A plain chain of parent, child and grandchild, run through add, remove and set, guards the ordinary behaviour.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FieldSelection <T> implements Cloneable {
     private List<T> fields = new ArrayList<>();
@@ -24,9 +26,24 @@
         fields.add(field);
     }
 
+    // Every selection an update reaches: this one first, then those below it depth first, each
+    // of them once, however many routes lead to it.
+    private List<FieldSelection<T>> tree() {
+        List<FieldSelection<T>> found = new ArrayList<>();
+        collect(found, Collections.newSetFromMap(new IdentityHashMap<FieldSelection<T>, Boolean>()));
+        return found;
+    }
+
+    private void collect(List<FieldSelection<T>> found, Set<FieldSelection<T>> seen) {
+        if (!seen.add(this)) return;
+        found.add(this);
+        for (FieldSelection<T> child : this.children) child.collect(found, seen);
+    }
+
     public FieldSelection<T> add(T... fields) {
-        for (T f : fields) addField(f);
-        for (FieldSelection<T> child : this.children) child.add(fields);
+        for (FieldSelection<T> s : tree()) {
+            for (T f : fields) s.addField(f);
+        }
         return this;
     }
 
@@ -40,17 +57,17 @@
 
     public FieldSelection<T> remove(T... fields) {
         // List.remove drops only the first occurrence, so a field added twice stays selected once.
-        for (T f : fields) this.fields.remove(f);
-        for (FieldSelection<T> child : this.children) child.remove(fields);
+        for (FieldSelection<T> s : tree()) {
+            for (T f : fields) s.fields.remove(f);
+        }
         return this;
     }
 
     public FieldSelection<T> set(T... fields) {
-        this.fields.clear();
-        // add already passes the fields to the children, but child.set then clears and refills
-        // them, so each child ends with exactly these fields.
-        this.add(fields);
-        for (FieldSelection<T> child : this.children) child.set(fields);
+        for (FieldSelection<T> s : tree()) {
+            s.fields.clear();
+            for (T f : fields) s.addField(f);
+        }
         return this;
     }
 
@@ -78,29 +95,30 @@
 
     public FieldSelection(List<FieldSelection<T>> children) {
         // The caller's list is stored, not copied, so later changes to it change which children
-        // receive updates.
+        // receive updates. It may even come to hold this selection; tree() allows for that.
         this.children = children;
         if (children.contains(this)) this.children.remove(this);
     }
 
     public FieldSelection<T> add(Collection<T> collection) {
-        for (T f : collection) addField(f);
-        for (FieldSelection<T> child : this.children) child.add(collection);
+        for (FieldSelection<T> s : tree()) {
+            for (T f : collection) s.addField(f);
+        }
         return this;
     }
 
     public FieldSelection<T> remove(Collection<T> collection) {
         // removeAll drops every occurrence of each given field, unlike remove(T...).
-        this.fields.removeAll(collection);
-        for (FieldSelection<T> child : this.children) child.remove(collection);
+        for (FieldSelection<T> s : tree()) s.fields.removeAll(collection);
         return this;
 
     }
 
     public FieldSelection<T> set(Collection<T> collection) {
-        this.fields.clear();
-        this.add(collection);
-        for (FieldSelection<T> child : this.children) child.set(collection);
+        for (FieldSelection<T> s : tree()) {
+            s.fields.clear();
+            for (T f : collection) s.addField(f);
+        }
         return this;
     }
 }
